The two resident ID number checks look only at the shape of the text. Any 18 digits pass, as do a mistyped number, a 30 February birthday, and 17 digits followed by a vertical bar. Make both checks reject numbers whose date of birth is impossible or in the future, or whose 18th character is not the right check character. Old 15-digit numbers should stay acceptable to the general check when their date is real. Callers should also be able to get the birth date, the sex and the 18-digit form from a valid number, with an empty or unknown result for an invalid one.

Both isIdentifyCardNum and isIdentifyCardNum18 guard against empty input and then return the result of a single regular expression. The comment in the first one says so openly: no checksum or date check is made. What comes back as true therefore means only that the text has the right length and the right kind of characters, while the method names and their Javadoc promise a check of an ID number.

That gap matters because the number is built to catch typing mistakes. An 18-character number holds a six-digit region, an eight-digit date of birth, a three-digit sequence and one check character computed from the 17 digits before it. One wrong digit nearly always shows up in the check character or in the date, and the present lines throw that information away.

There is also a plain slip in both expressions. The class written as [x|X] is meant to say x or X, but inside square brackets the bar is an ordinary character, so the class has three members. The text 11010519491231002| passes both checks today, since it is 17 digits followed by a member of that class. In the new expression the last position is [0-9xX], which admits only a digit or the letter.

Take 11010519491231002X as a good number. Multiplying its 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167. The remainder after dividing by 11 is 2, and position 2 of 10X98765432 is X, so it passes as it does now. The same number ending in 9 matches the present expression and returns true. Under the new lines the computed X differs from 9 and the answer is false.

The date needs its own test, because a check character can be correct for a nonsense date. I read year, month and day as integers and build a GregorianCalendar from them. That class is lenient and rolls over, so 30 February 1949 turns into 2 March. Comparing the month and day that come back with those that went in exposes every such case, including month 00, month 13 and day 00. It also handles leap years without a table of month lengths of my own.

Two limits go around that. A year before 1800 is refused, which removes digit runs such as all ones that could otherwise be read as a date in the distant past. A date after the present moment is refused too, since nobody is born tomorrow. A birth today still passes, because the calendar is built at the start of the day.

The future test brings in the device clock and its time zone, which the old expression never depended on. A device whose clock is far behind will refuse people born after the date it shows, and a newborn registered in a zone ahead of the device may be refused for some hours. I accept this, because a future birthday is clearly a wrong number and a badly wrong clock probably breaks other things first.

The 15-digit form has no check character and a two-digit year, so only the date can be tested. I prefix 19 to the six date digits, the century that the conversion to 18 digits uses for these old numbers. For 110105491231002 the date becomes 19491231 and the number stays valid. With 0230 in place of 1231 it returns true today and false afterwards. Anyone born before 1900 who held such a number would be read a century late, a case I leave alone as no longer practical.

I considered leaving the two methods as they are and putting the strict rule beside them under new names. That would keep every present answer, but code asking whether an ID number is valid would go on getting the weak answer unless someone remembered to move it. The existing names already describe the strict meaning, so the rule belongs there. The general check can then handle the 15-digit form itself and pass everything else to the 18-character one, which keeps the rule in one place.

I also considered testing the first digits against a list of region codes. Such a list changes over time, and a stale one would refuse real people, whereas the date and check character rules are fixed by the number's own structure. So the region stays unchecked, and a number with an unused region but a correct date and check character still passes.

Once a number is known to be sound, the facts inside it are useful, and callers should not have to cut substrings at offsets that differ between the two forms. The simplest base is a conversion to the 18-character form: a valid long number comes back with its x in upper case, and a valid short one gets the century and a computed check character. From 110105491231002 that gives 11010519491231002X. The birth date and the sex are then read from one layout only.

For that number the birth date reads 1949-12-31, and the seventeenth digit is 2, which is even and so means female. Invalid input gives an empty string for the conversion and the birth date, and 0 for the sex, with 1 for male and 2 for female. This fits the convention in the header comment, where helpers answer with an empty string or 0 when the input is empty. Since 0 is reserved for unknown, it cannot be confused with a real answer.

The effect on existing callers is the point of the work, but it deserves care. Made-up placeholder numbers that happened to have 18 digits will mostly stop passing, so any form or fixture relying on them still has to be checked. What I know of the rest of the program leans on isEmpty and isNumeric, which stay as they are. The signatures of the two ID checks stay as they are, so calling code compiles as before.

Tests should pin the good number with both X and x, the same number with a wrong last digit, and the one ending in a bar. They should also cover 29 February in a leap and a common year, the latter with a correctly computed check character so that only the date can fail it. A date next year, a year before 1800, a 15-digit number with a real and an impossible date, and null belong there too. For the readers, one male and one female number, one short number and one invalid number are enough.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant string helpers: emptiness tests, regex-based format checks, masking, URL query
- * parsing, joining, number parsing and random text. isEmpty is the shared gate: each validator
+ * Null-tolerant string helpers: emptiness tests, regex-based format checks, resident ID number
+ * verification and reading, masking, URL query parsing, joining, number parsing and random text.
+ * ID numbers are also tested for a real date of birth and, in the 18-character form, for the
+ * right check character. isEmpty is the shared gate: each public validator
  * that takes a String returns false, and the other helpers return "", 0 or an empty map, when it
  * reports empty, which also covers whitespace-only input and the literal text null. No state is
  * kept, and each Pattern is compiled anew on every call.
@@ -9,6 +11,8 @@
 
 import com.priberix.burycode.CollectionTryCatchInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +25,22 @@
  *
  */
 public class StringUtils {
+
+    /** 性别：未知（身份证号码无效） */
+    public static final int SEX_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 身份证前17位各自的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 15位身份证省略的世纪 */
+    private static final String ID_CARD_OLD_CENTURY = "19";
+    /** 可接受的最早出生年份 */
+    private static final int ID_CARD_MIN_YEAR = 1800;
 
     /**
      * 获取指定长度的随机字符串
@@ -74,6 +94,39 @@
 
 
     /**
+     * 获取身份证号码中的出生日期
+     *
+     * @param identityCard 15位或18位身份证号码
+     * @return 格式为 yyyy-MM-dd 的出生日期，号码无效时返回 ""
+     */
+    public static String getIdentityCardBirthday(String identityCard) {
+        // Both forms are read through the 18-character layout, where the date is at indices 6 to
+        // 13: "11010519491231002X" gives "1949-12-31".
+        String cardNum = toIdentityCardNum18(identityCard);
+        if (isEmpty(cardNum)) {
+            return "";
+        }
+        return cardNum.substring(6, 10)
+                + "-" + cardNum.substring(10, 12)
+                + "-" + cardNum.substring(12, 14);
+    }
+
+    /**
+     * 获取身份证号码中的性别
+     *
+     * @param identityCard 15位或18位身份证号码
+     * @return {@link #SEX_MALE}、{@link #SEX_FEMALE}，号码无效时返回 {@link #SEX_UNKNOWN}
+     */
+    public static int getIdentityCardSex(String identityCard) {
+        String cardNum = toIdentityCardNum18(identityCard);
+        if (isEmpty(cardNum)) {
+            return SEX_UNKNOWN;
+        }
+        // The 17th digit, the last of the sequence number, is odd for men and even for women.
+        return (cardNum.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * 隐藏身份证号码
      * @param identityCard 身份证号码
      * @return 返回带隐藏符的身份证号码
@@ -101,6 +154,21 @@
         }
         StringBuilder sb = new StringBuilder(phoneNum);
         return sb.replace(3, 7, "****").toString();
+    }
+
+    /**
+     * 计算身份证校验码
+     *
+     * @param cardNum 至少17位，且前17位必须全为数字
+     * @return 校验码，'0' 到 '9' 或大写 'X'
+     */
+    private static char identityCheckCode(String cardNum) {
+        // Only the first 17 characters are read, so a full 18-character number may be passed too.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
@@ -174,7 +242,8 @@
 
 
     /**
-     * 校验身份证
+     * 校验身份证（15位或18位）
+     * 15位校验格式和出生日期，18位另外校验最后一位校验码
      *
      * @param cardNum
      * @return true:符合要求
@@ -183,13 +252,17 @@
         if (isEmpty(cardNum)) {
             return false;
         }
-        // Accepts exactly 18 digits, exactly 15 digits, or 17 digits followed by an x; no checksum
-        // or date check is made.
-        return Pattern.compile("^([0-9]{18}|[0-9]{15}|[0-9]{17}[x|X])$").matcher(cardNum).matches();
+        // The 15-digit form has a two-digit year and no check character, so only its date can be
+        // tested; everything else has to pass as an 18-character number.
+        if (Pattern.compile("^[0-9]{15}$").matcher(cardNum).matches()) {
+            return isBirthDate(ID_CARD_OLD_CENTURY + cardNum.substring(6, 12));
+        }
+        return isIdentifyCardNum18(cardNum);
     }
 
     /**
      * 校验18位身份证
+     * 包括格式、出生日期和最后一位校验码
      *
      * @param cardNum
      * @return true:符合要求
@@ -198,8 +271,13 @@
         if (isEmpty(cardNum)) {
             return false;
         }
-        // The same check as isIdentifyCardNum without the 15-digit form.
-        return Pattern.compile("^([0-9]{18}|[0-9]{17}[x|X])$").matcher(cardNum).matches();
+        // 17 digits, then a digit or an x in either case.
+        if (!Pattern.compile("^[0-9]{17}[0-9xX]$").matcher(cardNum).matches()) {
+            return false;
+        }
+        // The region code in the first six digits is not looked up.
+        return isBirthDate(cardNum.substring(6, 14))
+                && identityCheckCode(cardNum) == Character.toUpperCase(cardNum.charAt(17));
     }
 
     /**
@@ -216,6 +294,28 @@
         // Any run of digits and dots matches, so "1.2.3" and "." both count as numeric; empty
         // input has already been rejected above.
         return Pattern.compile("[0-9.]*").matcher(str).matches();
+    }
+
+    /**
+     * 判断是否为真实存在且不晚于今天的出生日期
+     *
+     * @param date 格式为 yyyyMMdd 的8位数字
+     * @return true:日期有效
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        // The calendar is lenient and rolls impossible dates over (February 30 becomes a day in
+        // March), so a date is real only if month and day come back unchanged.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -306,6 +406,25 @@
         }
         // ASCII letters and digits only, with no length limit.
         return Pattern.compile("^[A-Za-z0-9]+$").matcher(pass).matches();
+    }
+
+    /**
+     * 身份证号码统一转为18位
+     *
+     * @param identityCard 15位或18位身份证号码
+     * @return 18位身份证号码（校验码 x 转为大写），号码无效时返回 ""
+     */
+    public static String toIdentityCardNum18(String identityCard) {
+        if (!isIdentifyCardNum(identityCard)) {
+            return "";
+        }
+        if (identityCard.length() == 18) {
+            return identityCard.replace('x', 'X');
+        }
+        // The 15-digit form lacks the century and the check character: "110105491231002" becomes
+        // "11010519491231002X".
+        String first17 = identityCard.substring(0, 6) + ID_CARD_OLD_CENTURY + identityCard.substring(6);
+        return first17 + identityCheckCode(first17);
     }
 
     /**
